Only one lifecycle adapter can be attached to the SDK today. The channel sets its adapter during start-up, and anything else that needs pause, resume, activity results or new intents can only get them by replacing it, which silently cuts the channel off. The SDK should let extra modules, such as the general plugin, receive the game activity's lifecycle alongside the channel. The channel's adapter should keep its current behaviour and still be called first. A module should be able to stop listening again. A lifecycle event that arrives before anyone has registered should no longer crash the game.

Right now the SDK keeps a single `activityCallback` field. `setActivityCallback` overwrites it, and the seven lifecycle entry points (`onResume`, `onPause`, `onStop`, `onDestroy`, `onRestart`, `onNewIntent` and `onActivityResult`) each call straight through to it with no check. The channel class registers an anonymous `ActivityCallbackAdapter` through `setActivityCallback`, and the example game activity forwards `onPause`, `onStop` and `onNewIntent`. So the channel owns the only slot. The cause of the gap is plain: the field holds one reference, and the setter is the only way in.

This matters because the SDK already drives a second component, the general plugin built in `init`, which loads ads and opens rewarded video. An ad module is exactly the kind of thing that needs pause, resume and activity results. Any such module has no way to hear about the activity without calling `setActivityCallback`. Take the case where the channel sets adapter A and a module then sets adapter B. Today `onResume` reaches only B, and A never runs again. That failure is silent and depends on registration order.

The code points to two obvious fixes, and I reject both. The first is to make `setActivityCallback` append to a list instead of replacing. That changes the meaning of an existing public method. If the channel registers again, for example on a second `init`, every lifecycle call would reach it twice. The second is to have the general plugin forward lifecycle itself. That only shifts the single-slot problem one level down and ties the SDK to one plugin type. Instead I leave `setActivityCallback` exactly as it is, a replaceable slot that belongs to the channel. Next to it I add a separate registration for extra adapters, plus a matching way to unregister.

Dispatch order has to be predictable. The channel's adapter goes first, because today it is the only one and games may rely on the channel seeing a resume before anything else does. The extra adapters follow in the order they were added. Registering the same object twice keeps only one entry. I get that with `CopyOnWriteArrayList.addIfAbsent`, which is also why the field is typed as that class and not as a plain `List`.

Threads are a real concern, though a small one. Lifecycle calls come in on the main thread, but an ad or channel module may register from a callback on some other thread. A copy-on-write list makes adding and removing safe while the main thread is walking the list. I also mark the channel slot `volatile`, so the main thread sees a newly set adapter without extra locking.

Each lifecycle call builds one snapshot list through a small private helper. The helper reads the channel slot into a local once, adds it if it is non-null, and then appends every extra adapter that is not that same object. Taking the snapshot once per call means an adapter that removes itself in its own `onDestroy` does not disturb the loop. An adapter that adds another during dispatch takes effect from the next event. The identity check covers a module that registered the same adapter through both paths: it is called once, in the channel position.

Unregistering removes the adapter from the extra list. If the adapter given is the one in the channel slot, the slot is cleared too. A caller holding an adapter should not need to know which path it was registered through to stop it. Passing null to either registration method does nothing, so a null never ends up in the list and then fails in the middle of a dispatch.

One behaviour visibly changes, and the class header has to say so. Today, calling `onPause` with no adapter set throws a NullPointerException, because the method dereferences `activityCallback` directly. Under the new dispatch the snapshot is simply empty and the call does nothing. This follows from iterating a list; I am not adding it as a separate guard. It also removes an ordering trap: the game activity can forward lifecycle events before the channel has registered. The header comment currently says an adapter must be set before lifecycle calls because the adapter is not checked for null. That becomes false, so I rewrite it. It will say that lifecycle calls go first to the channel's adapter and then to the added ones, and that with none registered they do nothing. The requirement that `init` must run first, because `context` is unchecked, stays.

The inline comment in `onResume` also says there is no null check and that an adapter must be set first. I replace it with one that matches the new loop.

Exceptions keep their current character. If an adapter throws, the exception still propagates out of the lifecycle method, and the adapters after it are skipped for that event. I considered catching and logging per adapter. That would hide failures the channel currently surfaces, and it would change what callers see, so I leave it out and state the rule in the comment on `onResume`.

Some things stay as they are. `setActivityCallback` keeps its signature and its replace semantics, so the channel's existing registration compiles and behaves the same. The seven lifecycle methods keep their signatures, so the game activity's calls still compile. Each method forwards the same arguments in the same form: `onNewIntent` passes the intent, and `onActivityResult` passes request code, result code and data unchanged. The new imports are `ArrayList` and `List` for the snapshot and `CopyOnWriteArrayList` for the field. All three come from the standard library.

Two concrete cases show the difference. First, the channel sets A and a module adds B, then the activity resumes. Today the module cannot add B at all, and if it uses `setActivityCallback(B)` instead, `onResume` calls only `B.onResume()`. Under the new code `onResume` calls `A.onResume()` and then `B.onResume()`. If B is then unregistered, the next `onPause` calls only `A.onPause()`. Second, the activity calls `onNewIntent(intent)` before anything has registered. Today that throws a NullPointerException from `activityCallback.onNewIntent`. Under the new code it returns without doing anything.

A test should pin down several things. It should check the ordering, with the channel first and then the extras in the order added. It should check that adding the same adapter twice leads to one call per event. It should check that an adapter registered through both paths is called once. It should check that removing the channel's adapter through the unregister method clears the slot. It should check that a lifecycle call with nothing registered does not throw. It should check that an adapter that unregisters itself inside `onDestroy` still lets the adapters after it receive that same `onDestroy`. Finally, the existing lifecycle tests that go through the example activity should still pass unchanged, since the channel's adapter still receives every event first.

@@ -2,10 +2,11 @@
  * Singleton entry point driven by the app and the game activity. onAppCreate loads
  * assets/developer_config.properties, and init stores the activity, starts the channel SDK with
  * that config and builds the general plugin. Later calls such as login, pay, submitExtraData and
- * callFunction go to the channel with the stored activity. Lifecycle calls go to the adapter set
- * through setActivityCallback, and results return through onCallback to the listener from
- * setSDKListener. init must run before those calls, and an adapter must be set before lifecycle
- * calls, because neither the context nor the adapter is checked for null.
+ * callFunction go to the channel with the stored activity. Lifecycle calls go first to the adapter
+ * set through setActivityCallback and then to any adapters registered with addActivityCallback, in
+ * the order they were added, and results return through onCallback to the listener from
+ * setSDKListener. init must run before those calls, because the context is not checked for null;
+ * a lifecycle call made while no adapter is registered does nothing.
  */
 package com.u8.sdk;
 
@@ -21,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +63,17 @@
     private String sdkUserID;
     private IGeneralPlugin generalPlugin;
     private IU8SDKListener listener;
-    private ActivityCallbackAdapter activityCallback;
+    /**
+     * The channel's own adapter; setActivityCallback replaces it, so the channel keeps exactly one
+     * slot however often it registers. It always receives lifecycle calls first.
+     */
+    private volatile ActivityCallbackAdapter activityCallback;
+    /**
+     * Further adapters, for modules such as the general plugin that also need the activity's
+     * lifecycle; they receive each call after the channel's adapter, in the order they were added.
+     * Copy-on-write, so adapters can be added or removed from any thread while a call is running.
+     */
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> extraActivityCallbacks = new CopyOnWriteArrayList<>();
 
     public static U8SDK getInstance() {
         if (instance == null) {
@@ -174,34 +188,90 @@
         this.activityCallback = callback;
     }
 
+    /**
+     * 注册额外的生命周期回调，在渠道回调之后按注册顺序调用；重复注册同一个对象只保留一份
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null) {
+            return;
+        }
+        extraActivityCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 取消注册生命周期回调；如果它是通过setActivityCallback设置的渠道回调，也一并清除
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null) {
+            return;
+        }
+        extraActivityCallbacks.remove(callback);
+        if (activityCallback == callback) {
+            activityCallback = null;
+        }
+    }
+
+    /**
+     * Every adapter that receives the current lifecycle call, the channel's one first. The list is
+     * taken once per call, so adapters added or removed during the call take effect from the next
+     * one, and an adapter registered both ways is called only once.
+     */
+    private List<ActivityCallbackAdapter> activityCallbacks() {
+        List<ActivityCallbackAdapter> callbacks = new ArrayList<>();
+        ActivityCallbackAdapter primary = activityCallback;
+        if (primary != null) {
+            callbacks.add(primary);
+        }
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            if (callback != primary) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
     public void onResume() {
-        // There is no null check here, so an adapter must have been set before the first lifecycle
-        // event arrives.
-        activityCallback.onResume();
+        // With no adapter registered this does nothing; an exception from one adapter still
+        // propagates and skips the adapters after it.
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
-        activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onDestroy();
+        }
     }
 
     public void onRestart() {
-        activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onRestart();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void setSDKListener(IU8SDKListener listener) {
